Clicking the change control for an item whose status text holds only spaces or line breaks does nothing useful. The user gets a message with nothing to read in it, and the change is treated as handled, so the callback is never notified. Such a status should count as no status at all, full-width spaces included. Readable statuses must behave as they do today.

The click handler decides between two outcomes from the item's status text. As the class comment puts it, text that counts as a real status marks the change as handled and skips notification, and in every other case the callback is notified. The test for a real status is only that the text differs from the first built string and that `one.equals("")` is false. Anything else sets `changed` at once, and unless it matches `secondMarker` it goes to `MessageHelper.showMessage`.

That emptiness test is too narrow. Take a status of two ordinary spaces, which I assume is neither of the built strings. It is not equal to `""`, so `changed` becomes true and a message made of two spaces is shown. The user learns nothing from it and the click is swallowed. The handler is attached to a button for each event type, so from the user's side that button simply seems dead. With the new lines the same text passes the outer checks, fails `hasVisibleText`, and leaves `changed` as it was, so the click follows the same path as an empty status and the callback is notified.

The obvious short fix is `one.trim().isEmpty()`, but `trim()` only strips characters up to U+0020. A status consisting of one full-width space, U+3000, would survive it and still produce a blank message, and text typed with a Japanese input method can easily contain that character. I therefore check each character against both `Character.isWhitespace` and `Character.isSpaceChar`. The first covers tabs and line breaks, the second adds the no-break space, and U+3000 is recognised too. Every such space fits in a single `char`, so a plain `charAt` loop is enough.

I don't want the blank check to decide anything about the second built string. Today a match with it sets `changed` without a message, and that must hold whatever the string contains. So the assignment moves from before the marker is built to after it: a match sets `changed` silently, and only text that doesn't match is asked whether it has anything visible. Readable text such as " Done " still sets `changed` and is passed to `showMessage` with its outer spaces intact, because I only inspect the text and never trim it. The exact check against `""` stays in front, so an empty status keeps its present route. Two comments describe the old rule, the one on the class and the one above the comparisons, and both need to say blank rather than empty.

A test should pin down that two spaces, a lone line break and a lone U+3000 each show no message and notify the callback once. It should also check that " Done " shows exactly that text without notifying, and that a status equal to the second built string still does neither.

@@ -1,6 +1,6 @@
 /*
  * Applies a change for one EventType when its control is clicked. It reads the item's status text
- * from a map taken from ImportDataChangeFragment.dispatchStatic5. Text that is non-empty and
+ * from a map taken from ImportDataChangeFragment.dispatchStatic5. Text that is not blank and
  * differs from a built string marks the change as handled and skips notification; it is shown as a
  * message unless it equals a second built string. In every other case the TaskCallback2, obtained
  * the same way, is notified with the item's ExportItem and the EventType. Remainders not handled
@@ -28,6 +28,21 @@
         super(fragment);
         this.host = host;
         this.item = item;
+    }
+
+    /**
+     * Returns true if the text holds at least one character that is not a space or line break.
+     * Unlike String.trim(), this also recognises the full-width space (U+3000) and the no-break
+     * space.
+     */
+    private static boolean hasVisibleText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Object applyChange(int opcode, Object... args) {
@@ -74,11 +89,11 @@
                         firstCodes[firstLength] = codec.fromCode(codec.toCode(codePoint) - (firstKey + firstLength));
                         firstLength++;
                     }
-                    // Text equal to the first built string, or empty text, leaves changed false;
-                    // any other text sets changed.
+                    // Text equal to the first built string, or blank text, leaves changed false.
+                    // The second built string sets changed without a message; any other text sets
+                    // changed and is shown.
                     if (!one.equals(new String(firstCodes, 0, firstLength))) {
                         if (!one.equals("")) {
-                            changed = true;
                             short secondKey = (short) (KeyStream.getCachedInt() ^ 0xffff96bd);
                             int[] secondCodes = new int["".length()];
                             CodePointReader secondReader = new CodePointReader("");
@@ -91,7 +106,12 @@
                             }
                             String secondMarker = new String(secondCodes, 0, secondLength);
 
-                            if (!one.equals(secondMarker)) {
+                            // Matched before the blank check, so the marker counts as handled
+                            // whatever it contains.
+                            if (one.equals(secondMarker)) {
+                                changed = true;
+                            } else if (hasVisibleText(one)) {
+                                changed = true;
                                 MessageHelper.showMessage(host.context, one);
                             }
                         }
